Products can be marked hidden on the catalogue tree, but the tree's own queries ignore that flag. Asking a category for its products or subcategories always returns the hidden ones too, so any code that wants only what a customer should see has to filter again. That repeats the testing and admin check it already gets for free. We want a way to ask the same questions while leaving hidden items out, including hidden branches of nested categories. Existing calls must keep returning exactly what they return now, hidden items included.

Each catalogue node carries an m_hidden flag with setHidden and isHidden, but nothing in the class reads it except toString, which marks hidden products with "(Oculto)". getSubcategories returns every direct child whose type is s_CATEGORY. getCategoryProducts returns every product or favourite under the category, descending into nested categories when recursive is true. Its only filter is the testing flag, which it waives in admin mode. Hidden items always come back from both methods.

The view already works around this. When it lists children it checks the testing state and admin mode again and adds its own hidden check, and it calls getCategoryProducts(true) for a whole branch. Anyone who wants the visible products of a branch has to walk the tree a second time or filter the flattened list. A flattened list cannot tell whether a product sat under a hidden subcategory, so hiding a whole branch by hiding its category is impossible from the outside. The filter belongs in the tree walk itself.

I will leave the one-argument getCategoryProducts and the no-argument getSubcategories in place. They delegate to new two-argument versions with includeHidden set to true, so every current caller gets the same list in the same order. A separate setter for a "skip hidden" mode on the item was the other option I considered. I reject it because the choice belongs to the query, not the node. A stateful mode would also leak between unrelated callers that share the same tree.

In the two-argument getCategoryProducts, when includeHidden is false, a hidden child is skipped before the type test. A hidden product or favourite is dropped, and when recursive is true a hidden nested category is not descended into. The recursive call passes includeHidden down, so the rule holds at every depth. When recursive is false, nested categories are never collected anyway, so skipping a hidden one changes nothing. The testing check stays where it is and still gives way to admin mode. Admin mode does not bring hidden items back, because hiding is a display choice and testing is a release state. The doc comments say this, so a caller does not assume one implies the other.

getSubcategories(false) applies the same test to direct children. The method still looks only one level deep, as its comment already says. The comment on m_hidden now points at both methods, so the flag's effect is documented where it is declared.

Take a category C with children A, a visible product with testing off; H, a hidden product with testing off; and S, a hidden subcategory that holds product P with testing off. Outside admin mode, getCategoryProducts(true) gives [A, H, P] today and still does. getCategoryProducts(true, false) gives [A], because H is skipped and S is never entered. getCategoryProducts(false, false) also gives [A]. getSubcategories() gives [S], and getSubcategories(false) gives an empty list.

Edge cases are narrow. A null child list already yields an empty list and still does. Non-categories return empty lists as before, because the outer type check is unchanged. An item that was added to two categories is filtered by its own flag, whichever parent it reports, so the result does not depend on m_parent.

A test should pin down several things. The one-argument and no-argument forms must return hidden items in their original order. Hidden products and hidden nested categories must both disappear with includeHidden false at more than one level of nesting. A hidden product that is still marked testing must stay out even in admin mode. Outside admin mode it is out through either rule.

@@ -23,6 +23,10 @@
     private String m_id = null;
     private String m_imageid = null;
     private String m_name = null;
+    /**
+     * Hidden items stay in the tree, but getSubcategories and getCategoryProducts leave them out
+     * when includeHidden is passed as false.
+     */
     private boolean m_hidden = false;
     /**
      * New items start as testing, so getCategoryProducts leaves them out outside admin mode until
@@ -157,15 +161,24 @@
     }
 
     /**
-     * Only direct children are returned; deeper categories are not collected.
+     * Only direct children are returned; deeper categories are not collected. Hidden
+     * subcategories are included.
      */
     public ArrayList<CatalogueItem> getSubcategories() {
+        return getSubcategories(true);
+    }
+
+    /**
+     * Only direct children are returned; deeper categories are not collected. When includeHidden
+     * is false, subcategories marked hidden are left out.
+     */
+    public ArrayList<CatalogueItem> getSubcategories(boolean includeHidden) {
 
         ArrayList<CatalogueItem> subcategories = new ArrayList<CatalogueItem>();
 
         if ((m_type == s_CATEGORY) && (m_children != null)) {
             for (CatalogueItem child : m_children) {
-                if (child.getType() == s_CATEGORY)
+                if ((child.getType() == s_CATEGORY) && (includeHidden || !child.isHidden()))
                     subcategories.add(child);
             }
         }
@@ -176,16 +189,28 @@
     /**
      * When recursive is true, nested categories are flattened depth-first in child order. When it
      * is false, nested categories are skipped and only direct products and favourites are
-     * returned. Either way, a testing item is included only in admin mode.
+     * returned. Either way, a testing item is included only in admin mode. Hidden items are
+     * included.
      */
     public ArrayList<CatalogueItem> getCategoryProducts(boolean recursive) {
+        return getCategoryProducts(recursive, true);
+    }
+
+    /**
+     * Same as getCategoryProducts(recursive), but when includeHidden is false, hidden products and
+     * favourites are left out and, when recursive, hidden nested categories are not descended
+     * into. Admin mode does not bring hidden items back.
+     */
+    public ArrayList<CatalogueItem> getCategoryProducts(boolean recursive, boolean includeHidden) {
 
         ArrayList<CatalogueItem> products = new ArrayList<CatalogueItem>();
 
         if ((m_type == s_CATEGORY) && (m_children != null)) {
             for (CatalogueItem child : m_children) {
+                if (!includeHidden && child.isHidden())
+                    continue;
                 if (recursive && (child.getType() == s_CATEGORY))
-                    products.addAll(child.getCategoryProducts(recursive));
+                    products.addAll(child.getCategoryProducts(recursive, includeHidden));
                 else
                 if (((child.getType() == s_PRODUCT) ||
                      (child.getType() == s_FAVOURITE))
